The "all courses of one week, sorted" list is built in two separate places: once when the day adapter is refreshed and once when the course list is handed on for display. Each repeats the same filter-then-sort steps. The two lists should come from one shared step so they cannot drift apart, with no change to what either path returns today.

In `refreshAdapter`, the branch for `viewType` 2 fills `weekCourses` in two steps. It calls `CourseInfo.filterByWeek(courseList, secRow+"")`, where `courseList` is `CourseInfo.allCourses`, and then sorts the result in place with `CourseInfo.sortCourses`. `getDisplayCourses` repeats the same pair for `viewType` 2: it filters `CourseInfo.allCourses` by `this.week+""` and sorts the result. Both places express one idea, the sorted courses of a given week, but each writes it out by hand. If someone later changes how that list is built, for example by sorting differently or filtering on another source, they must remember both sites. Otherwise the adapter and the list passed on through `getDisplayCourses` would disagree. The page class uses that list as an intent extra, so the mismatch would reach another screen.

I want one private method that takes the week key as a string, filters `CourseInfo.allCourses` with it, sorts the result and returns it. Both places call it. It stays private because no other class needs it, and the public names `refreshAdapter` and `getDisplayCourses` keep their signatures. I considered folding the day-branch call to `filterByWeekAndSection` into a similar helper. That branch has only one site, though, and uses a different filter with `weekText`, so a helper there would remove no duplication. I leave it alone, and the local `courseList` in `refreshAdapter` stays because that branch still reads it. I also leave `groupBySection` and `removeDuplicates` where they are. They belong only to the adapter path, and the comment about grouping before deduplication stays true because the helper returns the full sorted list.

Order and timing matter. Today both sites read `CourseInfo.allCourses` right before filtering. The helper reads it at the same moment, so the lists it returns are the same ones. In `getDisplayCourses` the separate `courseList` local has no other use, so it goes. The `viewType` 1 branch still returns `dayCourses`, and any other value, including the initial 0, still returns null, so the comment there stays accurate. If `allCourses` is null, the helper passes it to `filterByWeek` exactly as the old code did. Whatever that method does with null is unchanged.

Take an example with `viewType` 2. Calling `refreshAdapter` with `secRow` 3 currently filters on "3", sorts, groups and deduplicates. With the helper it gets the same sorted list for "3" and then groups and deduplicates it the same way. For `getDisplayCourses` with `week` 3, both the current code and the helper return the sorted courses for "3", without deduplication. A test should check that, for the same week, `getDisplayCourses` returns the full sorted list, not the deduplicated one, and that values 1 and 0 still give `dayCourses` and null.

@@ -78,8 +78,7 @@
 		if(this.getViewType()==2){
 			CourseAdapter adapter = (CourseAdapter)baseAdapter;
 			adapter.clear();
-			weekCourses = CourseInfo.filterByWeek(courseList, secRow+"");
-			CourseInfo.sortCourses(weekCourses);
+			weekCourses = sortedWeekCourses(secRow+"");
 			// Grouping runs before removeDuplicates, so groupMap is built from every entry while
 			// the adapter receives the reduced list.
 			HashMap groupMap = CourseInfo.groupBySection(weekCourses);
@@ -235,14 +234,23 @@
 	 */
 	public ArrayList getDisplayCourses(){
 		ArrayList result = null;
-		ArrayList courseList = CourseInfo.allCourses;
 		if(this.getViewType()==2){
-			result = CourseInfo.filterByWeek(courseList, this.week+"");
-			CourseInfo.sortCourses(result);
+			result = sortedWeekCourses(this.week+"");
 		}else if(this.getViewType()==1){
 			result = dayCourses;
 		}
 		// Any viewType other than 1 or 2, including the initial 0, returns null.
 		return result;
 	}
+	
+	/**
+	 * @describe 按周筛选全部课程并排序
+	 * @param weekKey
+	 * @return
+	 */
+	private ArrayList sortedWeekCourses(String weekKey){
+		ArrayList result = CourseInfo.filterByWeek(CourseInfo.allCourses, weekKey);
+		CourseInfo.sortCourses(result);
+		return result;
+	}
 }
